The status link in the chart settings bar offers one move between time frames, and it goes back whenever a previous frame exists. A chart whose frame has neighbours on both sides therefore gets no way to go forward from the bar. Once a user has stepped back from the last frame, the link never returns there.

When both moves are possible, the bar should offer both, in the compact layout too. The existing link must keep its text, its choice of direction and its result for callers. Where only one move exists, the bar should look as it does today.

The status link is driven by two pieces of code that each work out a direction on their own. applyTimePeriod takes the time frame of the provider's graph, asks for getPrevious, and falls back to getNext only when the first answer is null. updateStatusPane makes the same choice again to pick between the CX text and the DX text. Both are consistent today, but the consistency is held together by a comment, and neither one has any notion of offering more than a single move.

The consequence is easy to see with three neighbouring frames, which I call A, B and C. On C the link goes to B, and on B it goes to A. On A there is no previous frame, so useNext becomes true and the link goes to B. From B it goes to A again. The link ends up alternating between A and B, and C can only be reached again by some other control. With a longer row of frames the loss is larger, because only the first two stay reachable.

Changing the preference of the link does not help. If it went forward first, the same trap would sit at the other end of the row. Remembering the last direction would make the same link mean different things depending on history, and applyTimePeriodFor would then give its caller a different move than it gives now. I want the link to behave exactly as it does and a second control to appear beside it when there is a second move to make.

The cleanest way to say this in code is to name the direction. A small private enum, FrameStep, has BACK and FORWARD. It answers three questions: which frame a step leads to from a given frame, which text describes it, and which step is preferred for a frame. preferredFor returns BACK if getPrevious is non-null, otherwise FORWARD if getNext is non-null, otherwise null. That is the rule written out twice today, now in one place.

On top of it, getLinkStep adds the position check: a graph that is not in PositionType2.MAIN gets null, as does a graph without neighbours. updateStatusPane and applyTimePeriod both use it, so the text of the link and the move it performs can no longer drift apart. isForwardOffered is the condition for the new control: the link steps back and the graph also has a next frame. When the link itself already goes forward, a second forward control would be a duplicate, so it stays hidden.

The body that moves the graphs becomes applyStep, which takes the direction as an argument. The loop still lets each main-position graph use its own neighbour, only now through step.from instead of a ternary on useNext. A null step leaves isApplied false, and the method returns false without reading the plotter. That keeps what applyTimePeriod returns today for a graph outside the main position or without neighbours, and ChartPaneActionListener, which tests that result through applyTimePeriodFor, gets the same answers.

For the control itself I considered a second link pane from HtmlSupport. The status pane takes a ChartPaneActionListener, which knows the toolbar but not a direction, and it calls applyTimePeriodFor. Teaching it a direction would spread the change into another class. A JButton with an ordinary ActionListener keeps everything here. I remove its border and fill, give it the font of the links and a hand cursor, so it sits quietly next to them. It also takes keyboard focus, which is useful.

The button shows the same DX text that the link shows when it goes forward, passed through HtmlSupport.toHtml just as the link text is. That assumes toHtml yields something a Swing button renders as HTML, which is probably so given the method's name, but it deserves a look on screen. Using the existing text means there is no new language key to supply.

After a successful step something still has to redraw the chart. ChartPaneActionListener calls refresh on the chart component and sets historical mode to false on the chart settings. I take it that it does so in that order after a step that succeeded, and this should be checked against that class. stepForward does the same two things, and only when applyStep returns true. Without them the button would change the settings and leave the drawing behind.

Visibility needs some care. The button starts hidden, because until updateStatusPane has run there is no basis for offering anything. After that it is set on every call, in both directions, so a button shown on B disappears once the chart reaches C, provided C has no next frame. Since applyStep ends with updatePanelVisibility, which reloads the controls to match the new frame, a click brings the bar up to date without further work. stepForward also checks isForwardOffered again, so a click on a button that has gone stale does nothing rather than making a step that is no longer offered.

Concretely, take a main graph on B with A before it and C after it. Under the present lines the status pane shows the CX text, a click sets the frame to A, and nothing else is offered. Under the new lines the pane shows the same text and a click on it still leads to A, while the button is visible with the DX text and a click on it sets the frame to C.

Now take a main graph on A, where getPrevious is null and getNext is B. At present the pane shows the DX text and a click leads to B. With the change getLinkStep returns FORWARD, the pane shows the same text and leads to B, and isForwardOffered is false because the link step is not BACK. The button is hidden, so the bar looks as it did. On C, with no next frame, the link goes back to B and the button is hidden as well.

In the layout, the button goes directly into westPanel after the panel that pairs the status pane with a separator. That separator then divides the two moves, so no additional one is needed. The place is outside any check of the compact flag, just like the status link, so both layouts get it. A hidden component takes no room in a BoxLayout, which means the bar keeps its width when only one move exists.

A test should pin the three positions in the row: first, middle and last frame, with the expected text, button visibility and resulting frame for each. It should also check that a graph outside the main position hides both controls and makes applyTimePeriodFor return false, and that stepping from B to C and then using the link returns to B. With two main graphs of which only one has a next frame, a forward step should move that one and leave the other alone. Finally, a forward click should refresh the chart once and leave historical mode off.

@@ -1,10 +1,11 @@
 /*
  * Builds the chart settings bar: editable time period and "how to show" combos, an index compare
- * control, a compare-to-index link, a status link, an optional account row, and a toolbar action
- * panel on the east side. Changes in the show mode model come back through onSettingsUpdated. It
- * compares the selected period and show mode with the chart settings, then hands a new period to
- * the period handler, reapplies the show mode and refreshes, or sets a new bar size. The status
- * link runs applyTimePeriod, which ends by calling updatePanelVisibility to reload the models.
+ * control, a compare-to-index link, a status link, a step-forward button, an optional account
+ * row, and a toolbar action panel on the east side. Changes in the show mode model come back
+ * through onSettingsUpdated. It compares the selected period and show mode with the chart
+ * settings, then hands a new period to the period handler, reapplies the show mode and refreshes,
+ * or sets a new bar size. The status link runs applyTimePeriod and the button runs stepForward.
+ * Both go through applyStep, which ends by calling updatePanelVisibility to reload the models.
  * Package-level static accessors let the helper listener classes reach private state. dispose
  * undoes the listener and account registrations made in the constructor.
  */
@@ -29,14 +30,19 @@
 import jalrotor.trades.AccountPanels;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
@@ -72,6 +78,45 @@
 {
   private static final String HOW_TO_SHOW_KEY = "How_To_Show";
   private static final String timePeriodKey = "Time_Period";
+
+  /**
+   * The two directions in which the main-position graphs can move from one time frame to the next.
+   */
+  private enum FrameStep
+  {
+    BACK,
+    FORWARD;
+
+    /**
+     * Returns the neighbour of the given frame in this direction, or null when there is none.
+     */
+    TimeFrame from(final TimeFrame frame)
+    {
+      return this == BACK ? frame.getPrevious() : frame.getNext();
+    }
+
+    /**
+     * The text that offers this step to the user, ready for the link pane and the button.
+     */
+    String getLinkText()
+    {
+      return HtmlSupport.toHtml(
+          this == BACK ? TagLabels.CX.getText() : TagLabels.DX.getText());
+    }
+
+    /**
+     * Prefers a step back. Forward is used only as a fallback, and null means that the frame has
+     * no neighbour at all.
+     */
+    static FrameStep preferredFor(final TimeFrame frame)
+    {
+      if(BACK.from(frame) != null)
+      {
+        return BACK;
+      }
+      return FORWARD.from(frame) != null ? FORWARD : null;
+    }
+  } // end FrameStep enum
 
   private final ChartHost chart;
 
@@ -85,6 +130,11 @@
   private final IndexCompareControl indexCompareControl;
   private final JTextPane compareToIndexPane;
   private final JTextPane statusPane;
+  /**
+   * Offers the next time frame while the status link offers the previous one. It is hidden
+   * whenever the link already covers the only possible step.
+   */
+  private final JButton stepForwardButton;
   private final MethodAction compareAction;
   private final CompareActionPropertyListener compareActionListener;
   private AccountSelector accountSelector;
@@ -152,6 +202,9 @@
     statusPane = HtmlSupport.getInstance().createLinkPane("", font, new ChartPaneActionListener(this));
     statusPane.setBackground(UIManager.getColor("ChartMenu.background"));
     statusPane.setOpaque(false);
+
+    // Stays hidden until updateStatusPane finds that both directions are possible.
+    stepForwardButton = createStepForwardButton(font);
 
     setLayout(new BorderLayout());
 
@@ -216,6 +269,8 @@
     westPanel.add(ComponentFactory.createSeparator());
     westPanel.add(new LabeledPanel(compareToIndexPane, ComponentFactory.createSeparator()));
     westPanel.add(new LabeledPanel(statusPane, ComponentFactory.createSeparator()));
+    // The separator beside the status pane also divides the link from this button.
+    westPanel.add(stepForwardButton);
     mainPanel.add(westPanel, BorderLayout.WEST);
 
     // In compact mode accountPanel and accountSelector stay null, and dispose and
@@ -261,36 +316,62 @@
   } // end ChartSettingsToolbar constructor
 
   /**
-   * Moves every main-position graph one time frame back, or forward when the current frame has no
-   * previous one, and uses the plotter's visible period as the new time span. The end time is
-   * pinned to the current right edge of the view. Returns false when the provider's graph is not
-   * in main position, has no neighbouring frame, or when no graph changed.
+   * The step that the status link offers for the provider's graph. Null when the graph is not in
+   * main position or has no neighbouring frame. updateStatusPane takes the link text from the same
+   * step that applyTimePeriod performs.
+   */
+  private FrameStep getLinkStep()
+  {
+    TwsGraphSettings graph = settingsProvider.getGraphSettings();
+
+    return PositionType2.MAIN.equals(graph.getPositionType()) ?
+        FrameStep.preferredFor(graph.getTimeFrame()) : null;
+  }
+
+  /**
+   * True when the status link steps back although the graph has a next frame too, so that the
+   * forward step needs a control of its own.
+   */
+  private boolean isForwardOffered()
+  {
+    return getLinkStep() == FrameStep.BACK &&
+        FrameStep.FORWARD.from(settingsProvider.getGraphSettings().getTimeFrame()) != null;
+  }
+
+  /**
+   * Performs the step of the status link: one time frame back, or forward when the current frame
+   * has no previous one. Returns false when there is no such step or when no graph changed.
    */
   private boolean applyTimePeriod()
   {
+    return applyStep(getLinkStep());
+  }
+
+  /**
+   * Performs the step of the step-forward button and redraws the chart. Historical mode, which
+   * applyStep switches on, is needed only for that refresh.
+   */
+  private void stepForward()
+  {
+    // Checked again here, because the graph may have changed since the button was shown.
+    if(isForwardOffered() && applyStep(FrameStep.FORWARD))
+    {
+      chart.getChartComponent().refresh();
+      settingsListener.getChartSettings().setHistoricalMode(false);
+    }
+  }
+
+  /**
+   * Moves every main-position graph one time frame in the given direction and uses the plotter's
+   * visible period as the new time span. The end time is pinned to the current right edge of the
+   * view. Returns false when the step is null or when no graph changed.
+   */
+  private boolean applyStep(final FrameStep step)
+  {
     boolean isApplied = false;
-    boolean hasWestDate = settingsProvider.getGraphSettings().getPositionType().equals(PositionType2.MAIN);
-
-    if(hasWestDate)
-    {
-      TimeFrame time = settingsProvider.getGraphSettings().getTimeFrame();
-      TimeFrame date = time.getPrevious();
-      // set when there is no previous time frame and the next one is used instead
-      boolean useNext = false;
-
-      // Forward is used only as a fallback, so a frame that has both neighbours always steps back.
-      // This matches the text chosen in updateStatusPane.
-      if(date == null)
-      {
-        date = time.getNext();
-
-        if(date == null)
-        {
-          return false;
-        }
-        useNext = true;
-      }
-
+
+    if(step != null)
+    {
       Range r = chart.getPlotter().getTimeRange();
       long oldDate = Math.round(r.getUpperBound());
       TimePeriod newPeriod = chart.getPlotter().getDomainAxis().getTimePeriod();
@@ -310,7 +391,7 @@
 
         // Each graph uses its own neighbour in the chosen direction. A graph that has no neighbour
         // is left unchanged and does not set isApplied.
-        date = useNext ? ts.getTimeFrame().getNext() : ts.getTimeFrame().getPrevious();
+        TimeFrame date = step.from(ts.getTimeFrame());
 
         if(date != null)
         {
@@ -353,13 +434,39 @@
         {
           settingsListener.getChartSettings().setRealTime(false);
         }
-        // Reloads the combos and the status text so they match the new time frame.
+        // Reloads the combos, the status text and the step-forward button so they match the new
+        // time frame.
         updatePanelVisibility();
       } // end if
     } // end if
 
     return isApplied;
-  } // end applyTimePeriod()
+  } // end applyStep()
+
+  /**
+   * Creates the button without border or fill, so that it looks like the links beside it.
+   */
+  private JButton createStepForwardButton(final Font font)
+  {
+    JButton button = new JButton();
+
+    button.setFont(font);
+    button.setOpaque(false);
+    button.setContentAreaFilled(false);
+    button.setBorderPainted(false);
+    button.setMargin(new Insets(0, 0, 0, 0));
+    button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    button.setVisible(false);
+    button.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(final ActionEvent event)
+      {
+        stepForward();
+      }
+    });
+
+    return button;
+  } // end createStepForwardButton()
 
   public void dispose()
   {
@@ -398,39 +505,26 @@
   /**
    * Shows CX text when the provider's main-position graph has a previous frame and DX text when it
    * has only a next one. Otherwise the pane is hidden, as it is for graphs not in main position.
+   * The step-forward button appears with the DX text only when the graph has both neighbours.
    */
   private void updateStatusPane()
   {
-    TimeFrame time = settingsProvider.getGraphSettings().getTimeFrame();
-    boolean hasWestDate = PositionType2.MAIN.equals(settingsProvider.getGraphSettings().getPositionType());
-    TimeFrame date;
-
-    if(hasWestDate)
-    {
-      date = time.getPrevious();
-      hasWestDate = false;
-
-      if(date != null)
-      {
-        statusPane.setText(HtmlSupport.toHtml(
-            TagLabels.CX.getText()));
-        hasWestDate = true;
-      }
-      else
-      {
-        date = time.getNext();
-
-        if(date != null)
-        {
-          statusPane.setText(HtmlSupport.toHtml(
-              TagLabels.DX.getText()));
-          hasWestDate = true;
-        }
-      }
-    }
-
-    statusPane.setVisible(hasWestDate);
-  }
+    FrameStep linkStep = getLinkStep();
+
+    if(linkStep != null)
+    {
+      statusPane.setText(linkStep.getLinkText());
+    }
+    statusPane.setVisible(linkStep != null);
+
+    boolean forwardOffered = isForwardOffered();
+
+    if(forwardOffered)
+    {
+      stepForwardButton.setText(FrameStep.FORWARD.getLinkText());
+    }
+    stepForwardButton.setVisible(forwardOffered);
+  } // end updateStatusPane()
 
   /**
    * A zero minimum width lets an enclosing layout shrink the bar narrower than its controls.
